When the recovery-model process crashes, the broadcast it sends carries only the recovery action that was running. A receiver cannot tell which app version crashed, which thread died or what the failure was. It has to rely on the separate error report, which it cannot read. The crash broadcast should also carry the app version name, the name of the crashing thread and a short, size-bounded summary of the underlying failure. The existing result payload must stay exactly as it is, so current receivers keep working unchanged.

Today uncaughtException logs the throwable through Tools.exception and reports it through RunTimeUtil.reportError. It then builds a ModelArgs whose only populated field is resultForAction, taken from sHandlingAction, and puts it under "recovery_model_result_key" on an "idlefish.recovery.model.BROADCAST_CRASH" intent limited to the app's own package. The receiver learns which action was in progress, for example the check-upgrade action that RecoveryService stores before work starts, and nothing else about the crash. The Thread argument is never read, and the Throwable only goes to logging and reporting, which the receiving side of the broadcast cannot see.

The class already holds a private getAppVersionName helper that is never called, and its comment promises an empty string on failure. That looks like it was written for this purpose and never wired in. So the version is the first piece I attach. The thread name and a description of the failure are the other two, since both are already in hand as arguments to the handler.

I carry the new data as plain string extras on the same intent rather than as new fields on ModelArgs. ModelArgs lives elsewhere and is probably parcelled or serialized between components, so changing its shape risks breaking whatever reads it. Extras under new keys are purely additive: the existing "recovery_model_result_key" extra keeps its key and value, and a receiver that does not know the new keys simply never asks for them. I expose the three key names as public constants so that a receiver can refer to them instead of copying literals.

For the failure description I do not want to put the whole stack trace into a broadcast, because intents have a size ceiling and the full trace already goes through the reporting path. What a receiver usually wants is the root cause. The helper therefore walks getCause, stops when the cause is null or points back at the same throwable, and never follows more than a fixed depth of 16, which also cuts off longer cyclic chains. It then formats "ClassName: message", or just the class name when the message is null, and caps the result at 512 characters. Both limits are private constants, not knobs anyone needs to set.

Two examples. With ex = RuntimeException("wrap") caused by IllegalStateException("bad state"), thrown on a thread named "main", the current code sends only the result extra. The new code also sends "java.lang.IllegalStateException: bad state" as the cause and "main" as the thread. With a bare NullPointerException that has no message, the cause extra becomes "java.lang.NullPointerException" with no trailing colon.

getAppVersionName has one gap that matters once its result goes onto the intent. It returns packageInfo.versionName directly, and that field can be null when the manifest declares no version name. The comment says the method returns an empty string when the lookup "yields nothing", so I make the null versionName case return "" as well. Receivers then always get a non-null string for every new extra. For the thread I do the same: a null thread gives "". describeCrash(null) also returns "", although the platform should not pass a null throwable.

Everything new runs inside the existing try block, before sendBroadcast. If any of it unexpectedly throws, the catch swallows it and killProcess still runs, exactly as the comment on that line says. The worst case is the same as today's worst case when reporting fails: no broadcast goes out. getAppVersionName catches its own Throwable around the package lookup, so a failing PackageManager yields an empty version rather than aborting the broadcast. The logging calls and their message texts, the stopService call and the kill stay where and as they are.

The header comment describes what the broadcast carries, so I extend it to mention the version, thread and cause summary. Otherwise it would understate the payload. The RecoveryService call that sets sHandlingAction and the FishProcess constructor call are untouched: the field and the constructor keep their signatures.

A test should check the cause summary in four cases: a single-level throwable, a wrapped one (root cause chosen), a null message (class name only, no colon) and a very long message (exactly 512 characters kept). A throwable whose getCause returns itself must end without looping. On the intent side, the test should check that the original ModelArgs extra is still present with the same resultForAction, that the three new string extras are present and non-null, and that a package whose versionName is null gives an empty version string.

@@ -3,7 +3,8 @@
  * default uncaught-exception handler before preparing FishBlink, so crashes during preparation
  * already reach it. On a crash the handler reports the error, broadcasts a result naming the
  * action held in sHandlingAction to this app's own package, stops RecoveryService and then kills
- * its process.
+ * its process. Besides the result, the broadcast carries the app version name, the crashing
+ * thread's name and a short summary of the root cause as string extras.
  */
 package com.taobao.idlefish.startup.process;
 
@@ -27,6 +28,16 @@
      */
     public static final AtomicReference<String> sHandlingAction = new AtomicReference<>(null);
 
+    /** String extra on the crash broadcast: version name of the crashed app, or "" if unknown. */
+    public static final String EXTRA_CRASH_APP_VERSION = "recovery_model_crash_app_version";
+    /** String extra on the crash broadcast: name of the thread that crashed, or "" if unknown. */
+    public static final String EXTRA_CRASH_THREAD = "recovery_model_crash_thread";
+    /** String extra on the crash broadcast: "ClassName: message" of the root cause, size-capped. */
+    public static final String EXTRA_CRASH_CAUSE = "recovery_model_crash_cause";
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+    private static final int MAX_CRASH_CAUSE_LENGTH = 512;
+
     RecoveryModelProcess(Application mApplication, String processName) {
         super(mApplication, processName);
     }
@@ -43,7 +54,7 @@
         } catch (Throwable ex) {
             Tools.exception("getAppVersion exception", ex);
         }
-        if (null == packageInfo) return "";
+        if (null == packageInfo || null == packageInfo.versionName) return "";
         else return packageInfo.versionName;
     }
 
@@ -69,6 +80,9 @@
 
             Intent i = new Intent("idlefish.recovery.model.BROADCAST_CRASH");
             i.putExtra("recovery_model_result_key", result);
+            i.putExtra(EXTRA_CRASH_APP_VERSION, getAppVersionName(mApp));
+            i.putExtra(EXTRA_CRASH_THREAD, thread == null ? "" : thread.getName());
+            i.putExtra(EXTRA_CRASH_CAUSE, describeCrash(ex));
             // setPackage limits delivery to receivers inside this app.
             i.setPackage(mApp.getPackageName());
             mApp.sendBroadcast(i);
@@ -80,4 +94,27 @@
         // mApp is set.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Summarises the deepest cause of ex as "ClassName: message" (class name alone when there is no
+     * message), capped at MAX_CRASH_CAUSE_LENGTH characters so the broadcast stays small. Follows at
+     * most MAX_CAUSE_DEPTH causes, which also stops on cyclic cause chains.
+     */
+    private static String describeCrash(Throwable ex) {
+        if (ex == null) return "";
+        Throwable root = ex;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) break;
+            root = cause;
+        }
+        String message = root.getMessage();
+        String summary = message == null
+                ? root.getClass().getName()
+                : root.getClass().getName() + ": " + message;
+        if (summary.length() > MAX_CRASH_CAUSE_LENGTH) {
+            summary = summary.substring(0, MAX_CRASH_CAUSE_LENGTH);
+        }
+        return summary;
+    }
 }
